The highlighted row's forward icon can only be shown or hidden today. A screen that wants the icon visible but temporarily inactive has two choices. It can hide the icon, which leaves a blank gap. Or it can leave the icon showing, and taps still run the forward action. The row should let callers mark the forward icon as disabled: it stays in place, looks dimmed, and ignores taps until it is enabled again. Callers should also be able to ask whether it is currently enabled. Rows that never touch this setting must behave exactly as they do now.

The row inflates a layout holding a main text and a forward icon, a PressImageView. It then widens the icon's touch area by 16.0f through the touch delegate helper. Three public setters exist. setMainTitleText sets the text. setIconForwardVisible switches the icon between VISIBLE and INVISIBLE. setOnForwardIconClickListener hands the icon to bounceWhenClick with a ForwardClickListener wrapping the caller's Kotlin function. Once a listener is attached, every tap on the icon, or inside its widened area, runs that function. The only way to stop it is to hide the icon.

That is the gap. The question card screen drives the icon's visibility from a button-state observer. It also attaches a next-button handler to the same icon. A state of "the next step exists but is not available yet" has no clean expression today. INVISIBLE keeps the space, but the user sees nothing. VISIBLE shows an icon that still fires. The row needs an enabled state separate from visibility.

I want a setter, setIconForwardEnabled(boolean), and a matching query, isIconForwardEnabled(). The state lives in a field, iconForwardEnabled, which defaults to true. Rows that never call the setter therefore keep today's behaviour exactly. The field can use a plain initializer. It runs after super() and before the constructor body, so it is already set when the constructor calls findCachedView. The viewCache comment about lazy creation is unaffected.

Visually, the setter calls setEnabled on the icon and sets its alpha. The alpha is 1.0f when enabled and a new DISABLED_ICON_ALPHA of 0.4f when disabled. Alpha is independent of visibility, so setIconForwardVisible stays as it is. If a disabled icon is hidden and shown again, it comes back dimmed, which is the right result. I add a short comment there saying the two states are independent.

The harder part is blocking the tap itself. View.setEnabled(false) normally keeps a plain OnClickListener from running, and the TouchDelegate only forwards events to the icon, so the widened area follows the same rule. But the click goes through bounceWhenClick. That helper probably installs its own touch handling to run the bounce, and whether it checks isEnabled still has to be checked. I don't want the feature to depend on that. So setOnForwardIconClickListener hands ForwardClickListener a small Function1<View, Unit> of its own. That wrapper reads iconForwardEnabled when the tap happens and calls the caller's listener only when it is true. It always returns Unit.INSTANCE. Function1 and Unit are already imported, so nothing new is needed there. ForwardClickListener still passes the clicked icon view through, and the wrapper forwards that same view, so the caller's function gets the same argument as before.

Another approach is to detach the listener when disabling and re-attach it when enabling. I reject it. It means keeping the last listener in a field and calling bounceWhenClick again each time the state flips. It is also unclear whether bounceWhenClick stacks or replaces earlier registrations. Reading the flag at click time avoids all of that. It also makes the order of calls irrelevant: disabling before or after attaching the listener gives the same result. Every click guarded by the wrapper sees the current state.

Now an example. A row with a listener attached and no other setup is enabled, alpha 1.0f, and a tap runs the listener with the icon as its argument, the same as today. Then setIconForwardEnabled(false) is called. isIconForwardEnabled() returns false, the icon's alpha is 0.4f, and a tap inside the 16.0f widened area reaches the wrapper, which skips the listener. After setIconForwardEnabled(true), alpha is 1.0f again and the next tap runs the listener. Today the same sequence has no middle state. The only choice is an invisible icon with a gap, or a visible icon that fires.

There is one edge case. When the icon is disabled, the bounce animation may still play on a tap. That depends on whether the bounce helper respects the enabled flag, which is probably so but not certain. Even if it plays, the forward action does not run, and that is the behaviour callers rely on. I leave that open rather than reach into a helper this class does not own. I also don't persist the flag across configuration changes. The text and visibility are not saved either; the observers set them again, and the same holds here.

Several comments would become wrong and need updating. The header says the icon's listener is wrapped in ForwardClickListener so the function gets the clicked view. That is still true, but it should now mention the enabled check. The inline comment in setOnForwardIconClickListener also has to describe the wrapper. Existing callers are untouched: setMainTitleText, setIconForwardVisible and setOnForwardIconClickListener keep their signatures, and a Kotlin lambda still satisfies the parameter.

A test should check several things. A fresh row reports isIconForwardEnabled() as true, and performClick on the icon invokes the listener once with the icon view. After disabling, alpha is 0.4f, the icon reports isEnabled() false, and the listener runs zero times. Disabling before attaching the listener gives the same result as disabling after. Re-enabling restores alpha 1.0f and click delivery. Finally, toggling visibility while disabled does not reset the alpha.

@@ -4,6 +4,8 @@
  * the same lazy id-to-view map used by CommonListItemView. The constructor inflates, then looks up
  * the icon and widens its touch area, which also fills the cache with the icon. The icon's click
  * listener is wrapped in ForwardClickListener, so the Kotlin function receives the clicked view.
+ * The forward icon can be disabled without hiding it: it is dimmed and taps on it are ignored
+ * until it is enabled again.
  */
 package com.fenrozo.common.uistandard.itemview;
 
@@ -31,12 +33,36 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Alpha of the forward icon while it is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Read at click time, so it also covers listeners attached before the state changed.
+     */
+    private boolean iconForwardEnabled = true;
+
     public final void setIconForwardVisible(boolean visible) {
         PressImageView iconForward = (PressImageView) findCachedView(R.id.icon_forward);
         Intrinsics.checkExpressionValueIsNotNull(iconForward, "icon_forward");
         // INVISIBLE keeps the icon's space in the layout, so hiding it does not move the main text
-        // the way GONE could.
+        // the way GONE could. Visibility and the enabled state are independent, so a disabled icon
+        // that is hidden and shown again comes back still dimmed.
         iconForward.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public final void setIconForwardEnabled(boolean enabled) {
+        this.iconForwardEnabled = enabled;
+        PressImageView iconForward = (PressImageView) findCachedView(R.id.icon_forward);
+        Intrinsics.checkExpressionValueIsNotNull(iconForward, "icon_forward");
+        iconForward.setEnabled(enabled);
+        // The dimmed alpha tells the user the icon is there but does nothing right now.
+        iconForward.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
+    public final boolean isIconForwardEnabled() {
+        return this.iconForwardEnabled;
     }
 
     public final void setMainTitleText(String text) {
@@ -50,8 +76,18 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         PressImageView iconForward = (PressImageView) findCachedView(R.id.icon_forward);
         Intrinsics.checkExpressionValueIsNotNull(iconForward, "icon_forward");
-        // ForwardClickListener calls the listener with the clicked icon view as its argument.
-        ViewBounceKt.bounceWhenClick(iconForward, new ForwardClickListener(listener));
+        // ForwardClickListener calls the wrapper with the clicked icon view as its argument. The
+        // wrapper checks the enabled flag when the tap happens, so the order of this call and
+        // setIconForwardEnabled does not matter.
+        ViewBounceKt.bounceWhenClick(iconForward, new ForwardClickListener(new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                if (iconForwardEnabled) {
+                    listener.invoke(view);
+                }
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     public HighLightItemView(Context context) {
